While a shape in the rating row is held down, nothing in the row changes. The respondent cannot see how far the row would fill until the rating is reported and the page binds the new state, which makes it easy to settle on the wrong shape.

Let a page ask for a preview by calling setFillPreviewEnabled on the view. While a shape is held, the row should fill up to it, and go back to the saved rating when the hold ends. A preview must not report a rating, mark a shape as selected or reveal the comment field. It stays off unless requested.

The row gets its fill once per bind. Inside the loop, each shape picks an opacity by comparing its index with selectedIndex, and that opacity goes into a new GradientDrawable that has a single colour. The drawable has no pressed variant and nothing keeps a reference to it for later, so holding a shape leaves the colours as bind painted them.

That matters here because the fill is cumulative. The shape under the finger stands for a whole stretch of the row, and the respondent has to imagine that stretch. The click listener only passes answer.id to answerListener, so the first sight of the new fill comes after the choice has been reported and the page has bound again.

The cheapest idea would be a state list background with a pressed colour. It does not fit, because a state list reacts to the state of its own view only. Holding the fourth shape has to recolour the shapes before it, and holding a low shape has to fade the ones after it. The whole row has to be repainted from one place, so bind needs to keep the drawables of the row together.

I therefore create the drawables up front in a list called fills and add a local function, paintRow, that takes the last index to fill. Bind calls it with selectedIndex for the normal picture, and a held shape calls it with its own index. The test becomes index <= filledTo, and the separate check for selectedIndex >= 0 is no longer needed: with -1 no index passes, so every shape fades exactly as it does now.

For the trigger I considered a touch listener that watches for down, up and cancel. It would miss the keyboard, and it would have to work out for itself when a finger has slid off the shape. The framework already tracks all of that in the pressed state, which also decides whether a touch ends in a click. A small View subclass, RatingShapeView, overrides setPressed and reports changes only, so repeated calls with the same value do not repaint anything.

Take five answers with the saved id on the third, so selectedIndex is 2. Today shapes 0 to 2 are filled and 3 and 4 are faded, and holding shape 4 leaves it that way. With the preview on, holding shape 4 calls paintRow(4) and all five fill. Holding shape 0 calls paintRow(0), so only shape 0 stays filled and the other four fade. When either hold ends, paintRow(2) restores the saved picture.

With no saved rating, selectedIndex is -1 and the row starts out faded. Holding shape 1 then fills shapes 0 and 1, and sliding off it calls paintRow(-1), which fades all of them again. The present lines keep all five faded through the same gesture.

The subtle case is a bind that happens while a shape is still pressed, which can happen if a page binds directly from its answer listener. removeAllViews then detaches the pressed shape, and its pressed state is cleared as it leaves the window. If the callback looked up the current children or a shared index, an old shape could paint an outdated rating onto the new row. Because each callback closes over the fills and the selectedIndex of its own bind, it can only recolour drawables of the row that is going away.

I also compute the filled and faded colours once per bind instead of reading colorScheme inside the callback. applyTheme can store another scheme between two binds, and today the row keeps its colours until the next bind. Reading the scheme on every press would let a mere press switch the row to the new colours, even for a page that never asked for the preview.

The preview must stay a matter of colour. isSelected is still index == selectedIndex and is set only in bind, so a screen reader is not told of a selection that has not been made. The comment field's visibility also depends on selectedIndex and is computed in bind, so holding a shape for the first time does not make the field appear and shift the layout under the finger. The click listener is untouched, so the answer id is reported by a tap as before and never by a hold that is abandoned.

There is one visible consequence after a tap. The pressed state normally clears shortly after the click, so if the page binds the new state a little later, the row may briefly show the old rating in between. I considered holding the preview until the next bind, but if the page declined the rating, the row would go on showing a choice that nobody saved. Falling back keeps the rule that the view never changes its own selection, and I say so in the comment above the click listener.

The option is a setter on the view next to setOnAnswerSelected and setOnCommentChanged, because it concerns behaviour and not the question being bound. BindingData is built in more than one place, and this way its constructor keeps its shape. The flag is read when the pressed state changes, so a page may call setFillPreviewEnabled before or after bind. Turning it off during a hold is harmless, since the end of the hold always paints selectedIndex.

The default is off, so the existing page and its view holder get the same picture as before. Their shapes do call paintRow on a press, but with the flag off the argument is selectedIndex both when the press starts and when it ends, so the colours do not change. The file comment and the class KDoc both describe the row in terms of the picked rating alone, so each needs a sentence about the preview.

A test should bind five answers with the third saved, turn the option on, call setPressed(true) on a shape and check the colours of the whole row, then call setPressed(false) and check that the saved fill is back. It should cover a shape above and one below the saved rating, and a row with no rating. It should also check that answerListener is not called, that isSelected and the comment field's visibility hold still, and that nothing changes colour with the option off. One more case belongs with them: bind a different rating while a shape is pressed, and check that the new row shows that rating.

@@ -4,6 +4,9 @@
  * colour scheme that applyTheme stores. Taps and typed comments only go to the listeners set with
  * setOnAnswerSelected and setOnCommentChanged. The view never changes its own selection, so a new
  * rating shows only when the caller binds again with a bundle holding it under "SAVED_STATE".
+ * The one exception is the fill preview, off unless setFillPreviewEnabled turns it on: while a
+ * shape is held, the row is coloured as if that shape were picked. The preview is not reported, and
+ * the saved rating shows again when the hold ends.
  */
 package com.talsano.surveys.presentation.shape.micro
 
@@ -28,7 +31,8 @@
 
 /**
  * A rating question on the survey page: its header, a row of shapes, one per answer, filled up to
- * the picked one, and a comment field when the answers take comments.
+ * the picked one, and a comment field when the answers take comments. On request, the row also
+ * previews the fill of a shape while it is held.
  */
 internal class MicroSurveyPointShapeContentView(context: Context) : FrameLayout(context, null, 0) {
 
@@ -42,6 +46,9 @@
     private var answerListener: ((Long) -> Unit)? = null
     private var commentListener: ((String) -> Unit)? = null
 
+    // Read when a shape is pressed or let go, so it may change after bind.
+    private var previewsFill = false
+
     /**
      * The bundled answer of the question. A null id matches no answer, so no shape fills.
      */
@@ -53,6 +60,25 @@
         val headerBindingData: QuestionHeaderBindingData,
         val introductionText: String
     )
+
+    /**
+     * One shape of the row, which reports each change of its pressed state. The framework sets that
+     * state for a touch and for the confirm key alike. It clears the state when the finger slides
+     * off, when the gesture is cancelled and when the shape leaves the window.
+     */
+    private class RatingShapeView(
+        context: Context,
+        private val onPressedChanged: (Boolean) -> Unit
+    ) : View(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            val changed = pressed != isPressed
+            super.setPressed(pressed)
+            if (changed) {
+                onPressedChanged(pressed)
+            }
+        }
+    }
 
     init {
         val view = View.inflate(context, R.layout.micro_shape_content_view, this)
@@ -76,6 +102,15 @@
         commentListener = listener
     }
 
+    /**
+     * Chooses whether holding a shape fills the row up to it until the hold ends. Off by default.
+     * The preview only changes colours: it reports no answer, marks no shape as selected and leaves
+     * the comment field alone. It may be set before or after bind.
+     */
+    fun setFillPreviewEnabled(enabled: Boolean) {
+        previewsFill = enabled
+    }
+
     /** Shows the shapes with the rating and comment kept in state. */
     fun bind(bindingData: BindingData, state: Bundle?) {
         // On API 33 and later the typed lookup is used. Before that, a value under the key that is
@@ -97,27 +132,44 @@
         val selectedIndex = answers.indexOfFirst { it.id == savedState?.selectedAnswerId }
         val size = resources.getDimensionPixelSize(R.dimen.micro_nps_item_height)
 
+        // The colours are fixed per bind, so a press never mixes in a scheme applied since then.
+        val filledColor = ColorHelper.applyOpacity(
+            colorScheme.answer,
+            MicroColorControlOpacity.ShapeSelected.opacityValue
+        )
+        val fadedColor = ColorHelper.applyOpacity(
+            colorScheme.answer,
+            MicroColorControlOpacity.ShapeNotSelected.opacityValue
+        )
+        // The shapes of this bind recolour only these drawables, so a shape that is let go after a
+        // later bind cannot touch the new row.
+        val fills = answers.map {
+            GradientDrawable().apply { shape = GradientDrawable.OVAL }
+        }
+
+        // Every shape up to filledTo shows filled, the rest faded. With -1 the whole row is faded.
+        fun paintRow(filledTo: Int) {
+            fills.forEachIndexed { index, fill ->
+                fill.setColor(if (index <= filledTo) filledColor else fadedColor)
+            }
+        }
+        paintRow(selectedIndex)
+
         // Clears the shapes from an earlier bind so that rebinding does not add a second row.
         shapeRow.removeAllViews()
         answers.forEachIndexed { index, answer ->
-            // Every shape up to the picked one shows filled, the rest faded.
-            val opacity = if (selectedIndex >= 0 && index <= selectedIndex) {
-                MicroColorControlOpacity.ShapeSelected
-            } else {
-                MicroColorControlOpacity.ShapeNotSelected
-            }
-            val shape = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(ColorHelper.applyOpacity(colorScheme.answer, opacity.opacityValue))
-                }
+            val shape = RatingShapeView(context) { pressed ->
+                paintRow(if (pressed && previewsFill) index else selectedIndex)
+            }.apply {
+                background = fills[index]
                 contentDescription = answer.content
                 // Only the picked shape is marked selected, while the fill also covers every shape
-                // before it.
+                // before it. A preview moves the fill but never this mark.
                 isSelected = index == selectedIndex
                 isClickable = true
                 isFocusable = true
                 // A tap only reports the rating; the row shows it once the page binds the new state.
+                // Until then, the end of a preview brings back the saved rating.
                 setOnClickListener { answerListener?.invoke(answer.id) }
             }
             // Each shape is a square of the item height, so the oval draws as a circle. The inner
@@ -133,6 +185,7 @@
         // gets the comments.
         commentField.bindComment(savedState?.comment.orEmpty()) { text -> commentListener?.invoke(text) }
         // The comment field shows once a rating is picked on a point whose answers take comments.
+        // A preview is not a pick, so holding a shape does not bring the field up.
         commentField.visibility =
             if (selectedIndex >= 0 && answers.any { it.commentEnabled }) View.VISIBLE else View.GONE
     }
